Accepting a pushed order is fragile while the accept request is pending. The driver can tap accept again and send the same order twice. The close button or the back key can shut the dialog while the server is still deciding, and a later success then opens the trip screen anyway. The 15-second countdown can also close the dialog under a pending accept.

While an accept is pending, the dialog should show that it is working and refuse further taps and closing. A refusal or error should hand back the remaining time, or close the dialog if that time has already run out. Every way of closing should stop the countdown.

Right now the accept flow is one anonymous click listener on tv_received_order. It calls userService.getHandleOrder with orderId and the stored vehicleNo, observes the result on the main thread, and either opens TripActivity, cancels mc and dismisses, or toasts the server message or error. The listener keeps no state of its own. Between the tap and the response, the button still looks and behaves exactly as before. It stays enabled, and the timer keeps rewriting its label every second as if nothing had happened.

That causes several real problems. A second tap during the round trip sends a second getHandleOrder for the same orderId. The close listener only calls mc.cancel() and dismiss(), so the driver can close the dialog mid-request. If the server then says yes, onNext still builds the Intent and starts TripActivity, and the driver lands in a trip from a dialog they thought they had dismissed.

MyCountDownTimer.onFinish behaves the same way. It cancels and dismisses unconditionally, so a request sent at one second left is cut off visually, even though its answer may still be a success.

The back key is a smaller gap. The dialog is cancelable by default, and only setCanceledOnTouchOutside(false) is set. A back press dismisses without going through any path that calls mc.cancel(). The timer then keeps ticking into a hidden TextView and calls dismiss() again at the end.

The fix centres on an explicit "accepting" state owned by the dialog. I add a boolean accepting that is true from the tap until the server answers. I add expired, which records that the countdown ended while a request was in flight. I add secondsLeft, which remembers the last whole-second value so the label can be restored after a failed attempt.

The request moves out of the listener into acceptOrder. The listener itself only ignores taps while accepting is true. acceptOrder sets accepting, calls setCancelable(false) so the back key does nothing, disables the button and sets its text to 接单中.... It then sends exactly the same request as today, with the same arguments and schedulers.

A refusal or error calls a small endAccepting helper after the toast. That helper clears the flag. If the countdown has expired meanwhile, it dismisses. Otherwise it makes the dialog cancelable again, re-enables the button and puts the "接单 (Ns)" label back through showCountdown. Success still starts TripActivity with the untouched orderStr and dismisses, as before.

I considered simpler alternatives the code hints at. One is just calling setEnabled(false) on the button inside onClick and nothing else. That stops double taps, but it leaves the close button, the back key and onFinish free to tear the dialog down mid-request. It also leaves onTick overwriting the label, so the button would look enabled while it is not.

Another option is to unsubscribe the pending request whenever the dialog is dismissed. That has the wrong meaning here. The server may already have assigned the order to this driver, so dropping the answer would lose a trip the driver actually owns. Holding the dialog open until the answer arrives is the honest behaviour, which is why closing is refused rather than the request being cancelled.

For timer cleanup I override Dialog.onStop, which runs on every dismiss regardless of cause, and cancel mc there when it is not null. That lets the close listener, onFinish and the success branch simply call dismiss(). It also covers the back key, which none of the three hand-written paths touched. The close listener gains the same accepting guard as the accept button.

onTick now stores millisUntilFinished / 1000 in secondsLeft and only rewrites the label while no accept is pending, so the 接单中... text stays put. onFinish sets expired and returns when accepting is true, and otherwise dismisses as before. Expiry still never sends a request, so the existing comment stays true and gains a sentence about the pending case.

I also pull 15000 and 1000 into ACCEPT_MILLIS and TICK_MILLIS. The initial secondsLeft then derives from the same number the timer is built with, and the two cannot drift apart. The class comment, the close-listener comment, the "listeners refer to mc" note and the mc field javadoc all describe cancellation happening in each path, so each of them changes to describe onStop instead.

Here are two concrete cases. First, the driver taps accept with about 9 seconds shown and taps again before the response. Today two getHandleOrder calls go out. Under the new lines the second tap returns immediately. If the server refuses after 2 seconds, the toast shows the message, the button is enabled again and reads "接单 (7s)" from the last stored tick, and ticking continues from there.

Second, the driver taps at "接单 (1s)" and the server takes 3 seconds. Today onFinish dismisses at 0 and a success later opens TripActivity from nowhere. Under the new lines onFinish only sets expired, the button keeps reading 接单中..., and the dialog stays up. On success TripActivity opens and the dialog dismisses as before. On refusal the toast shows and endAccepting dismisses, because expired is true.

Edge cases I want to keep straight start with setCancelable(true) in endAccepting. It restores back-key cancelling without touching canceled-on-touch-outside, which stays false as onCreate set it. If onError arrives after expiry, the error toast still shows before the dialog closes, matching the refusal path. initDatas and the bean handling are untouched, so the constructors used to build these dialogs with a PushBean, two station names and an order string behave the same.

Tests should pin four things. A second click on tv_received_order during a pending request must not issue another getHandleOrder. Clicking iv_close and pressing back while pending must leave the dialog showing. After a refusal the button is enabled again with the "接单 (Ns)" format. Finally, letting the timer run out during a pending request should keep the dialog open until the response and then close it on refusal.

@@ -3,10 +3,12 @@
  * a touch outside cannot close. The six-argument constructor supplies the PushBean, the station
  * names and the order string. onCreate finds the views, fills them in initDatas and starts
  * MyCountDownTimer, which relabels the accept button each second and dismisses the dialog when
- * time runs out. Accepting sends getHandleOrder with the order id and the stored vehicleNo; on
- * success it opens TripActivity with the order string, cancels the timer and dismisses. The timer
- * field mc is shared by the accept, close and finish paths, and each of them cancels it before
- * closing.
+ * time runs out. Accepting sends getHandleOrder with the order id and the stored vehicleNo; while
+ * that request is pending the button is disabled and reads 接单中..., and neither a second tap, the
+ * close button, the back key nor the end of the countdown closes the dialog or resends. On success
+ * it opens TripActivity with the order string and dismisses; a refusal or error re-enables the
+ * button with the time left, or closes the dialog if the countdown ran out meanwhile. Every way of
+ * closing stops the timer field mc in onStop.
  */
 package com.velreren.qiyidibadriver.dialog;
 
@@ -58,6 +60,27 @@
     private String orderStr;
     public Context context;
 
+    /**
+     * Total time the driver has to accept, and the interval between label updates.
+     */
+    private static final long ACCEPT_MILLIS = 15000;
+    private static final long TICK_MILLIS = 1000;
+
+    /**
+     * True from a tap on accept until the server answers. Blocks further taps and closing.
+     */
+    private boolean accepting;
+    /**
+     * Set when the countdown ends while an accept is pending, so the dialog closes once a refusal
+     * or error arrives instead of handing the button back.
+     */
+    private boolean expired;
+    /**
+     * Whole seconds left as of the last tick, shown again when a failed accept re-enables the
+     * button.
+     */
+    private long secondsLeft = ACCEPT_MILLIS / 1000;
+
     private String onStation;
     private String offStation;
 
@@ -80,6 +103,18 @@
     protected ReceivedOrderDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
         this.context = context;
+    }
+
+    /**
+     * Runs on every dismiss, whether from accepting, the close button, the back key or the
+     * countdown, so the timer never outlives the dialog.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (mc != null) {
+            mc.cancel();
+        }
     }
 
     @Override
@@ -107,58 +142,30 @@
         view.findViewById(R.id.tv_received_order).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // orderId comes from initDatas, which runs later in onCreate but before any tap
-                // can happen.
-                userService.getHandleOrder(orderId, SharedPreferencesUtils.getString("vehicleNo"))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Subscriber<BaseHttpBean>() {
-                            @Override
-                            public void onCompleted() {
-
-                            }
-
-                            // The error is shown, and the dialog and countdown keep running.
-                            @Override
-                            public void onError(Throwable e) {
-                                ToastUtil.show(e.getMessage());
-                            }
-
-                            @Override
-                            public void onNext(BaseHttpBean baseHttpBean) {
-
-                                // On success the timer is cancelled before dismiss, so no later
-                                // tick writes to the closed dialog's button or calls dismiss
-                                // again.
-                                if (baseHttpBean.getStatus()) {
-                                    Intent intent = new Intent(context, TripActivity.class);
-                                    intent.putExtra("orderBean", orderStr);
-                                    context.startActivity(intent);
-                                    mc.cancel();
-                                    dismiss();
-                                } else {
-                                    // A refusal shows the server message, while the countdown
-                                    // keeps running and the button stays usable.
-                                    ToastUtil.show(baseHttpBean.getMsg());
-                                }
-
-                            }
-                        });
+                // A second tap while the first request is pending would send the order twice.
+                if (accepting) {
+                    return;
+                }
+                acceptOrder();
             }
         });
-        // Closing cancels mc, so no later tick or onFinish touches the closed dialog.
+        // Closing is refused while an accept is pending, because the server may already be
+        // giving the order to this driver. onStop cancels mc, so no later tick or onFinish
+        // touches the closed dialog.
         view.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mc.cancel();
+                if (accepting) {
+                    return;
+                }
                 dismiss();
             }
         });
         // initDatas must follow the findViewById calls above because it writes to those views.
         initDatas();
         // 15000 ms in total with a 1000 ms interval gives about one label update per second. The
-        // listeners refer to mc before this line, which works because they run only on later taps.
-        mc = new MyCountDownTimer(15000, 1000);
+        // helpers refer to mc only through onStop, which checks it, and run only on later events.
+        mc = new MyCountDownTimer(ACCEPT_MILLIS, TICK_MILLIS);
         mc.start();
     }
 
@@ -181,7 +188,73 @@
     }
 
     /**
-     * Shared by the accept, close and finish paths, and null until onCreate creates it.
+     * Sends the accept request for orderId. Until it answers, the button is disabled and reads
+     * 接单中..., and the back key cannot cancel the dialog.
+     */
+    private void acceptOrder() {
+        accepting = true;
+        setCancelable(false);
+        tv_received_order.setEnabled(false);
+        tv_received_order.setText("接单中...");
+        // orderId comes from initDatas, which runs later in onCreate but before any tap
+        // can happen.
+        userService.getHandleOrder(orderId, SharedPreferencesUtils.getString("vehicleNo"))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<BaseHttpBean>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    // The error is shown, and the driver may try again while time is left.
+                    @Override
+                    public void onError(Throwable e) {
+                        ToastUtil.show(e.getMessage());
+                        endAccepting();
+                    }
+
+                    @Override
+                    public void onNext(BaseHttpBean baseHttpBean) {
+
+                        // On success dismiss runs onStop, which cancels the timer, so no later
+                        // tick writes to the closed dialog's button or calls dismiss again.
+                        if (baseHttpBean.getStatus()) {
+                            Intent intent = new Intent(context, TripActivity.class);
+                            intent.putExtra("orderBean", orderStr);
+                            context.startActivity(intent);
+                            dismiss();
+                        } else {
+                            // A refusal shows the server message and hands the button back.
+                            ToastUtil.show(baseHttpBean.getMsg());
+                            endAccepting();
+                        }
+
+                    }
+                });
+    }
+
+    /**
+     * Returns the button to the countdown after a refused or failed accept. If the countdown ran
+     * out while the request was pending, the dialog closes now instead.
+     */
+    private void endAccepting() {
+        accepting = false;
+        if (expired) {
+            dismiss();
+            return;
+        }
+        setCancelable(true);
+        tv_received_order.setEnabled(true);
+        showCountdown();
+    }
+
+    private void showCountdown() {
+        tv_received_order.setText("接单 (" + secondsLeft + "s)");
+    }
+
+    /**
+     * Created in onCreate and cancelled in onStop on every dismiss. Null until onCreate runs.
      */
     private MyCountDownTimer mc;
 
@@ -203,14 +276,22 @@
         @Override
         public void onTick(long millisUntilFinished) {
             // Integer division truncates the time left, so 14600 ms shows as 14s.
-            tv_received_order.setText("接单 (" + millisUntilFinished / 1000 + "s)");
+            secondsLeft = millisUntilFinished / 1000;
+            // While an accept is pending the button keeps reading 接单中....
+            if (!accepting) {
+                showCountdown();
+            }
         }
 
         @Override
         public void onFinish() {
             // Timing out closes the dialog without sending any request, so the order is not
-            // accepted from here.
-            mc.cancel();
+            // accepted from here. A pending accept is left to answer first: success closes the
+            // dialog as usual, and endAccepting closes it after a refusal or error.
+            if (accepting) {
+                expired = true;
+                return;
+            }
             dismiss();
         }
     }
